Removing or editing a picture in the album viewer can leave it out of step. After the edit screen reports a deletion, the counter and the tracked page are not always brought up to date, so the next menu action can hit a picture that no longer exists. A delete reply for a picture that is already gone removes whatever page is current. A reply that arrives after the user has swiped away drags the pager to a different picture. A second delete of the same picture can be sent while the first is pending. An edited description is lost once the pages are rebuilt.

Deletions and edits should always affect the picture they were started for. The viewer should keep showing what the user is looking at. Descriptions should survive a rebuild.

The viewer keeps two parallel sequences: `list`, the beans, and the adapter's `views`, one prebuilt page per bean. The page on screen is held in `num`. Two paths shrink those sequences. One is the delete reply, code 5 in the handler. The other is result 666 from the edit screen in onActivityResult. Each path carries its own copy of the removal logic: remove from `list`, finish with result 200 if the album is empty, otherwise call `delview`, refresh, and either rebuild the adapter or step back one page. The copies have already drifted apart, and that drift is the root of most of what goes wrong.

The handler's copy sets `num` and the counter by hand after `setCurrentItem(num-1)`. Its own comment explains why: the pager may already stand on that page, so onPageSelected might never fire. The 666 copy lacks those two lines. Take three pictures with the user on page 2 who deletes that picture from the edit screen. After the refresh the pager probably clamps itself to page 1, and `setCurrentItem(1)` changes nothing. The counter still reads 3/3 and `num` stays 2. Opening the menu again then calls `list.get(2)` on a list of two, which fails.

The delete reply finds its index by `pictureId`, which is right. But when the id is not found, the loop leaves `num` at the current page, and `list.remove(num)` then deletes an unrelated picture. That can happen when the same picture is deleted twice. Nothing stops the user from opening the menu and confirming a second time before the first reply is back. After finding the index, the reply also steps back from the removed index, not from the page the user is on. Take ids 11, 12 and 13, where the user deletes 11 on page 0 and swipes to page 2 before the reply. The current code removes index 0, sees `num==0` and rebuilds the adapter. The pager jumps back to page 0 and shows 12 as 1/2, although the user was looking at 13.

Result 666 has a related weakness. It removes whatever `num` is when the result comes back. It never records which picture was sent to the edit screen. Result 888 has the same gap when it writes the description.

The last problem is in `setdata`. It changes only the TextView, and its comment says so. But the rebuild branch sets `adapter=null` and constructs a new adapter, and `creatview` fills every page from `bean.pictureDescription`. So an edit followed by deleting the first page brings the old description back.

I want a single removal routine that both paths call, so the fix lives in one place. It takes the index of the picture to drop. It removes the bean, finishes with result 200 when the list becomes empty, and otherwise removes the view. It then works out which page to show, based on where the removed index sits relative to `num`. Removing a picture before the current one moves the current one down a slot, so the target is `num-1`. Removing the current picture steps back one page, or stays at 0 if it was the first. This matches today's behaviour when the current page is the one deleted. Removing a picture after the current one leaves the target at `num`. Since `num` was then at least two below the old size, the target is still inside the shorter list.

The rebuild branch stays, because the existing code deliberately uses it to restart at page 0. Its condition becomes "index 0 removed and target 0". After that, the routine always calls `setCurrentItem(target)`, then reads `num` back from `getCurrentItem()` and sets the counter. That step is what the 666 path was missing.

With this routine, the earlier example now behaves as the user expects. The user deleted 11 from page 0, then swiped to 13 on page 2 before the reply came. Index 0 is removed and `num` is 2, so the target is 1. The pager shows 13 as 2/2, and the view at index 1 is 13's prebuilt view, because `views` shrank in step with `list`. For the common case the result is unchanged: with three pictures, deleting index 0 while on page 0 still rebuilds and shows 1/2. Deleting index 2 while on page 2 still shows 2/2, but now also for result 666.

A small lookup returns the first position of a `pictureId` in `list`, or -1. The delete reply uses it and, when it gets -1, removes nothing. The picture is already gone, so "删除成功" is still an honest message.

That toast used to appear only when the viewer stayed open. To keep it so, I check `isFinishing()` after the removal rather than threading a return value through. The handler is an anonymous subclass of Handler, so that call and the lookup resolve to the activity.

For the edit screen I remember the picture's id in a field just before `startActivityForResult`. On result 666 or 888, onActivityResult looks that id up, clears the field, and applies the result to the index it found, or does nothing if the picture has gone meanwhile. The request code and the result codes the screen sends stay as they are, so the edit activity needs no change. Results other than 666 and 888 are ignored as before.

One edge case: if the activity is recreated while the edit screen is open, the remembered id is lost, and the result is ignored instead of being applied to whatever `num` came back from the intent. That seems safer than guessing.

To stop duplicate deletes, I keep a list of `pictureId`s whose request is in flight. `deletepic` returns early when the id is already there, and otherwise adds it before starting the thread. The reply removes the id whether the server reports success or failure, so a failed delete can be retried. The removal must use `Integer.valueOf(msg.arg1)`. A plain int would pick `ArrayList.remove(int index)` and either throw or drop the wrong entry, which is easy to get wrong. Checking in `deletepic` rather than in the dialog listener keeps the guard next to the request it protects.

For descriptions, `setdata` also assigns `desc` to the bean in `pager`. `pager` is the activity's `list` by reference, so a rebuilt adapter and any later reader see the new text. The field is probably a plain String on the parcelable bean, given that it is passed straight to `setText`.

The comments that describe the old behaviour need updating: the one on `setdata`, the one on the 666/888 handling, and the one in the handler. The worked example moves to the new routine's comment. Nothing a caller sees changes: the emptied album still returns 200, `dealPic` keeps its codes, and the server request body is the same.

A test should pin down a few cases. Deleting the current page from the edit screen while on the last page updates the counter and `num`. A delete reply for an id not in `list` leaves the list untouched. A reply for an earlier picture keeps the same picture on screen. A second delete confirmation while one is pending sends nothing. An edited description survives deleting page 0.

@@ -5,7 +5,8 @@
  * action works on that page. PicMorePopupWindow calls dealPic with an action code. Downloads and
  * the delete request run on worker threads and answer through the handler, where msg.what carries
  * the code (1 QQ share, 2 WeChat share, 3 save, 5 delete). A removal must update list and the
- * adapter's views together so their indices stay aligned.
+ * adapter's views together so their indices stay aligned; the delete reply and the edit result
+ * both go through removePicture for that.
  */
 package com.edu.renrentong.activity.photo;
 
@@ -78,6 +79,16 @@
 	private PicMorePopupWindow ppw;
 	private boolean ischange;
 	/**
+	 * pictureId of the picture sent to UpLoadPhotoActivity, or -1 when none. Results 666 and 888
+	 * apply to this picture wherever it stands in list by then.
+	 */
+	private int editingId = -1;
+	/**
+	 * pictureIds whose delete request is sent and not yet answered; a second delete of the same
+	 * picture is ignored until its reply arrives.
+	 */
+	private ArrayList<Integer> deletingIds = new ArrayList<Integer>();
+	/**
 	 * Runs on the main thread. For codes 1 to 3 a null file means the download or the write
 	 * failed, and the action is dropped without a message.
 	 */
@@ -103,38 +114,17 @@
 			}
 			// Code 5 is the delete reply: "1" means success and arg1 holds the deleted pictureId.
 			// The index is found from that id, not taken from whatever page is current when the
-			// reply arrives.
+			// reply arrives. A picture no longer in list is already gone and nothing is removed.
 			if(msg.what==5){
 				String mg=(String) msg.obj;
+				deletingIds.remove(Integer.valueOf(msg.arg1));
 				if ("1".equals(mg)) {
-					for(int i=0;i<list.size();i++){
-						if(list.get(i).pictureId==msg.arg1){
-							num=i;
-						}
+					int index=indexOfPicture(msg.arg1);
+					if(index>=0){
+						removePicture(index);
 					}
-					list.remove(num);
-					// Emptying the album closes the viewer with result 200 for the caller.
-					if(list.size()==0){
-						setResult(200, new Intent());
-						finish();
-					}else{
-						adapter.delview(num);
-						initAdapter();
-						// Removing the first page rebuilds the adapter so the pager starts again
-						// at page 0; otherwise it steps back one page. Example: with 3 pictures,
-						// deleting index 0 leaves 2 and shows 1/2, while deleting index 2 moves to
-						// page 1 and shows 2/2.
-						if(num==0){
-							adapter=null;
-							initAdapter();
-							mTvNum.setText("1/" + list.size());
-						}else{
-							mLvpPhoto.setCurrentItem(num-1);
-							// The pager may already stand on that page, so num and the counter are
-							// set here rather than left to onPageSelected.
-							num = mLvpPhoto.getCurrentItem();
-							mTvNum.setText(num + 1 + "/" + list.size());
-						}
+					// Emptying the album closes the viewer, which then shows no message.
+					if(!isFinishing()){
 						showToast("删除成功");
 					}
 				}else{
@@ -256,7 +246,9 @@
 			}else{
 				intent.putExtra("iscover", String.valueOf(false));
 			}
-			// Request code 0; onActivityResult reacts only to result codes 666 and 888.
+			// Request code 0; onActivityResult reacts only to result codes 666 and 888, and applies
+			// them to the picture remembered here.
+			editingId=bean.pictureId;
 			startActivityForResult(intent, 0);
 		}
 		//删除
@@ -276,6 +268,11 @@
 	}
 
 	private void deletepic(final int pictureId,final String pictureAddress) {
+		// A request for this picture is already on its way; its reply will remove it.
+		if(deletingIds.contains(pictureId)){
+			return;
+		}
+		deletingIds.add(pictureId);
 		new Thread(){
 			public void run() {
 				super.run();
@@ -399,30 +396,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 666 removes the current picture the same way a successful delete does. 888 carries a new
-		// description, which is written into the current page's view without rebuilding the
-		// adapter.
-		if(resultCode==666){
-			list.remove(num);
-			if(list.size()==0){
-				setResult(200, new Intent());
-				finish();
-			}else{
-				adapter.delview(num);
-				initAdapter();
-				if(num==0){
-					adapter=null;
-					initAdapter();
-					mTvNum.setText("1/" + list.size());
-				}else{
-					mLvpPhoto.setCurrentItem(num-1);
-				}
-			}
-		}
-		if(resultCode==888){
-			String desc=data.getStringExtra("desc");
-			adapter.setdata(num,desc);
-		}
+		// 666 removes the edited picture the same way a successful delete does. 888 carries a new
+		// description for it, which is written into its view and its bean without rebuilding the
+		// adapter. Both find the picture by editingId, so one no longer in list is left alone.
+		if(resultCode==666||resultCode==888){
+			int index=indexOfPicture(editingId);
+			editingId=-1;
+			if(index<0){
+				return;
+			}
+			if(resultCode==666){
+				removePicture(index);
+			}
+			if(resultCode==888){
+				String desc=data.getStringExtra("desc");
+				adapter.setdata(index,desc);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the picture with this pictureId in list, or -1 when it is not there.
+	 */
+	private int indexOfPicture(int pictureId) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).pictureId==pictureId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the picture at index from list and its view from the adapter so both stay aligned.
+	 * Emptying the album closes the viewer with result 200 for the caller. Otherwise the picture on
+	 * screen stays on screen when another one is removed, and removing the picture on screen steps
+	 * back one page, or stays at page 0 when it was the first. Example: with 3 pictures on page 0,
+	 * removing index 0 leaves 2 and shows 1/2; on page 2, removing index 2 shows 2/2, and removing
+	 * index 0 also shows 2/2 with the same picture as before.
+	 */
+	private void removePicture(int index) {
+		list.remove(index);
+		if(list.size()==0){
+			setResult(200, new Intent());
+			finish();
+			return;
+		}
+		adapter.delview(index);
+		int target=num;
+		if(index<=num&&num>0){
+			target=num-1;
+		}
+		initAdapter();
+		// Removing the first page while page 0 is the target rebuilds the adapter so the pager
+		// starts again at page 0.
+		if(index==0&&target==0){
+			adapter=null;
+			initAdapter();
+		}
+		mLvpPhoto.setCurrentItem(target);
+		// The pager may already stand on that page, so num and the counter are set here rather
+		// than left to onPageSelected.
+		num = mLvpPhoto.getCurrentItem();
+		mTvNum.setText(num + 1 + "/" + list.size());
 	}
 
 
@@ -489,9 +525,11 @@
 		}
 
 		/**
-		 * Changes only the text on screen; the bean's description in pager keeps its old value.
+		 * Changes the text on screen and the bean's description in pager, so an adapter rebuilt
+		 * from the beans shows the new text too.
 		 */
 		public void setdata(int num,String desc){
+			pager.get(num).pictureDescription=desc;
 			TextView tv=(TextView) views.get(num).findViewById(R.id.tv_desc);
 			tv.setText(desc);
 		}
